A voided line item records which client event removed it, and that event can be set, but code holding the record has no typed way to read it back. Callers have to dig it out of the raw JSON by key.

Please make the event readable like the line item and the reason. Callers should also be able to ask, for each of the three, whether the record carries a value at all, without the value being converted. Absent and JSON null both count as no value; an empty reason counts as a value. Existing getters, setters and JSON stay as they are.

The record carries three things: a line item, a reason and a client event type. The line item and the reason each have a getter and a setter. The event type has only a setter, whose comment says the value is written with setOther and read back through extractEnum in CacheKey.clientEventType. The read path is therefore prepared, but no public method leads to it. The header comment promises that each JSON field comes back as its own Java type, and for the event type that is not true for anyone outside the class.

The cause is a plain omission rather than a limit of the design. getLineItem and getReason are both a cast around genClient.cacheGet with the matching CacheKey constant, and the constant for the event type exists too. The natural fix is a getter of the same shape, casting to ClientEventType. I see no reason to parse the JSON by hand or keep a separate field for the event, because either would create a second source for a value that genClient already manages.

A getter alone leaves a related question open. A voided line item may arrive with any of its parts missing, and a caller who only wants to know whether a part was supplied must fetch it and compare it with null. For the line item, that means rebuilding a nested LineItem through LineItem.JSON_CREATOR just to discard it. For the event type it is worse, because the answer then depends on turning the stored text into a constant, and a sender may use an event name that this build does not define.

What extractEnum does with an unknown name still has to be checked; it probably either gives null or fails. In both cases the getter cannot say "an event was recorded, but I do not know it". A presence check that looks only at the JSON can say exactly that, so I want one for each field, and the one for the event type must state in its comment that a true answer does not promise a known constant.

The three checks share one private helper that takes a CacheKey. The enum comment says each constant is named as its JSON key, so key.name() is the right lookup name and I need no further string literals. That makes the naming rule matter in a new way: a constant renamed away from its JSON key would quietly make its check answer false. I extend the enum comment to say so, since that is where someone would do the renaming.

Inside the helper I use isNull from org.json rather than has. The has method is true for a field explicitly set to JSON null, which would make the check say yes where there is nothing to use. isNull is true both for a missing field and for a JSON null, so its negation is the rule I want. It also means I do not depend on how setReason(null) is stored: whether genClient removes the key or writes a JSON null, hasReason gives false. I guard against a null JSON object as well, because an instance made with the empty constructor may not have one yet, depending on how genClient creates it.

Reading the JSON directly is sound only if values passed to the setters end up there. They must, because the engine's order code creates an empty VoidedLineItem and posts voidedLineItem.getJSONObject() as the request body. A value that stayed in a cache would never reach the server. So a record filled through setters and a record built from received JSON should both give the right answer.

Take a record built from {"reason":"spilled","clientEventType":"SOME_NEW_EVENT"}, where the event name is one this build lacks. Today getReason gives "spilled", and the class offers nothing typed for the event. Afterwards hasReason is true, hasClientEventType is true and hasLineItem is false, all without converting anything. getClientEventType goes through cacheGet and gives whatever extractEnum makes of the unknown name. For a name that is a constant, it returns that constant.

The second example is {"reason":"","lineItem":null}. Here hasReason is true, because an empty string is still a value that somebody sent, and hasLineItem is false, because the field is a JSON null. I considered treating a blank reason as missing, but that is a judgement about content that belongs to the caller, and it would make the reason follow a different rule from its two neighbours. The comment on hasReason says this openly so that nobody has to guess.

Compatibility is simple. I add public methods and leave the bodies of the existing getters and setters alone, so code that builds a record and posts its JSON gets the same object as before. The checks only read; they write no key and do not go through cacheGet, so asking a question cannot alter what is sent or what a getter later returns. The new names could only clash with something inherited, which is unlikely for names this specific, but the build will settle it.

The comments need some care too. The header should mention the presence checks, and its statement about every field coming back as its own type finally holds. The class comment should tell readers that parts may be missing and how to find out which. The comment in setClientEventType can now point to the getter, in the same way that the one in setLineItem already points to getLineItem.

A test should pin the round trip first: set a ClientEventType constant and read the same one back, then do so again on a record built from the resulting JSON. For presence, each field wants three cases: absent, JSON null and a real value, plus the empty string for the reason and an unknown name for the event type. An empty record should answer false three times without throwing. Finally, the JSON text should be identical before and after calling the checks, which guards the promise that they only look.

@@ -2,7 +2,8 @@
  * A GenericClient-backed record, built the same way as OrderType, holding a nested LineItem, a
  * reason string and a ClientEventType. The line item is written with setRecord and read back
  * through LineItem.JSON_CREATOR. The event type is written with setOther and read back with
- * extractEnum. Each JSON field thus comes back as its own Java type. Instances come from JSON,
+ * extractEnum. Each JSON field thus comes back as its own Java type through its getter. Each also
+ * has a presence check, which looks only at the JSON and converts nothing. Instances come from JSON,
  * from a parcel through CREATOR, or empty.
  */
 package com.calvotro.sdk.v3.order;
@@ -21,11 +22,23 @@
 
 /**
  * A line item removed from an order, with the reason and the client event that removed it.
+ * <p>
+ * Any of the three may be missing. The has methods tell which ones the record carries. They answer
+ * from the JSON alone, so they also work for an event that this build has no constant for.
  */
 public class VoidedLineItem extends GenericParcelable implements JSONifiable, Validator {
 
   public LineItem getLineItem() {
     return (LineItem) genClient.cacheGet(CacheKey.lineItem);
+  }
+
+  /**
+   * Tells whether the record carries a line item, without building the LineItem.
+   *
+   * @return true if the JSON has a line item, false if it is absent or JSON null
+   */
+  public boolean hasLineItem() {
+    return hasJsonValue(CacheKey.lineItem);
   }
 
   public VoidedLineItem setLineItem(LineItem lineItem) {
@@ -38,12 +51,42 @@
     return (String) genClient.cacheGet(CacheKey.reason);
   }
 
+  /**
+   * Tells whether the record carries a reason. An empty string counts as a reason; judging the
+   * text is left to the caller.
+   *
+   * @return true if the JSON has a reason, false if it is absent or JSON null
+   */
+  public boolean hasReason() {
+    return hasJsonValue(CacheKey.reason);
+  }
+
   public VoidedLineItem setReason(String reason) {
     return genClient.setOther(reason, CacheKey.reason);
   }
 
+  /**
+   * The client event that removed the line item.
+   */
+  public ClientEventType getClientEventType() {
+    return (ClientEventType) genClient.cacheGet(CacheKey.clientEventType);
+  }
+
+  /**
+   * Tells whether the record carries a client event.
+   * <p>
+   * Only the presence of a value is checked. A true answer does not promise that the value is one
+   * of the ClientEventType constants of this build.
+   *
+   * @return true if the JSON has a client event, false if it is absent or JSON null
+   */
+  public boolean hasClientEventType() {
+    return hasJsonValue(CacheKey.clientEventType);
+  }
+
   public VoidedLineItem setClientEventType(ClientEventType clientEventType) {
-    // Written with setOther and read back through extractEnum in CacheKey.clientEventType.
+    // Written with setOther and read back through extractEnum in CacheKey.clientEventType, so the
+    // constant set here is what getClientEventType later returns.
     return genClient.setOther(clientEventType, CacheKey.clientEventType);
   }
 
@@ -61,10 +104,24 @@
     return genClient;
   }
 
+  /**
+   * Tells whether the backing JSON holds a value for a field. Reads the JSON directly instead of
+   * going through cacheGet, so the value is not converted.
+   *
+   * @param key the field, whose constant name is also its JSON key
+   * @return true if the field is in the JSON with a value other than JSON null
+   */
+  private boolean hasJsonValue(CacheKey key) {
+    JSONObject json = genClient.getJSONObject();
+    // isNull is true for a missing field as well as for a JSON null.
+    return json != null && !json.isNull(key.name());
+  }
+
   private GenericClient<VoidedLineItem> genClient = new GenericClient<VoidedLineItem>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. hasJsonValue looks fields up by constant name, so
+   * a constant must keep the exact spelling of its key.
    */
   private enum CacheKey implements ValueExtractorEnum<VoidedLineItem> {
     lineItem {
